A comment that arrives without a star rating crashes the comment list while its row is being bound, and a rating above five draws more than five stars. One bad rating should not stop people reading the other comments. A comment with no rating should show no stars, and no row should ever show more than five.

The star section of onItemBound fills valuesOne with one "1" per awarded star, then pads it with "2" entries for the unlit ones. The count comes from `k?.star!!`, so a comment whose star is null throws a NullPointerException in the middle of binding. Nothing in this section catches it, so it most likely reaches the RecyclerView and takes the screen down. AllCommentActivity hands the adapter commentsBean.list, which probably comes from a server response, so a missing or odd rating is a data problem that the row should tolerate.

The upper bound is also unprotected. With star equal to 7, repeat adds seven "1" entries, the size differs from 5, and the range from 7 until 5 is empty, so the loop over valuesOne gets seven lit stars. Once the value is limited to 0..5, the same comment gives five lit stars. With star equal to 3, both the present and the new code give three "1" entries followed by two "2" entries, so ordinary ratings look the same.

For a null rating I considered falling back to 0, but that would draw five unlit stars and present an unrated comment as the worst possible score. Leaving valuesOne empty is more honest, because the loop that creates the ImageViews then has nothing to add. I put the rule in a small private function that returns null for a missing rating and a limited count otherwise, so that binding only has to decide whether to draw. Catching the exception around the whole section would hide unrelated faults and would still leave the case of seven stars unsolved.

Limiting the low end matters too, because the padding becomes `5 - starCount`: an unlimited -1 would yield six unlit stars. Today -1 gives five unlit stars, and it still does once it is raised to 0. Recycled rows depend on the star container being emptied before this section runs, which is probably already done but should be checked, since an unrated row adds no stars of its own. A test should bind ratings of null, -1, 0, 3, 5 and 7 and expect 0, 5, 5, 5, 5 and 5 star views, with 0, 0, 0, 3, 5 and 5 of them lit.

@@ -54,14 +54,15 @@
             toggleExpand(binding,it)
         }
 
-        //评星数
+        //评星数，评分缺失时不显示星星
         val valuesOne = mutableListOf<String>()
-        repeat(k?.star!!){
-            valuesOne.add("1")
-        }
-        if (valuesOne.size != 5){
+        val starCount = validStarCount(k?.star)
+        if (starCount != null){
+            repeat(starCount){
+                valuesOne.add("1")
+            }
             // 补齐未点亮的星
-            for (j in valuesOne.size until 5) {
+            repeat(5 - starCount){
                 valuesOne.add("2")
             }
         }
@@ -127,6 +128,14 @@
             binding.rvCommentImg.visibility = View.GONE
         }
     }
+
+    /**
+     * 有效星数：评分缺失时返回 null，超出范围时限制在 0 到 5 之间
+     */
+    private fun validStarCount(star: Int?): Int? {
+        return star?.coerceIn(0, 5)
+    }
+
     private fun showEllipsisHint(binding: ItemAllCommentBinding) {
         if (binding.tvComment.layout.getEllipsisCount(binding.tvComment.lineCount - 1) > 0) {
             binding.llExpand.visibility = View.VISIBLE
